CompDialogColors accepts any five longs. If someone passes an ordinary opaque ARGB number such as 0xFF112233 where a packed Compose color belongs, the object is built without complaint and the mistake only shows up later as a wrong, invisible or failing dialog color, far from the call that caused it. Building the set with such a value should fail at once with an IllegalArgumentException that says which color is wrong, what was passed and what the packed value would be. Every genuine packed color, including transparent and unspecified ones, must still be accepted and stored unchanged.

The constructor copies five longs into five fields and checks nothing. Its own comment already admits that the arguments are plain longs and that a mix-up compiles. A swapped order can't be detected from the values, but another mistake can: handing over an ARGB number instead of a packed color. The longs are most likely packed Compose Color values, since the class lives in a Compose color scheme and sends its values through ColorValues helpers. I should confirm that at the call sites first, because the whole check rests on it.

In the packed form an sRGB color has its ARGB bits in the upper 32 bits and zeros below. Other color spaces use sixteen bits each for red, green and blue, then ten for alpha and six for the color space id. Take 0xFF000000L, which someone means as opaque black. Read as a packed value its upper half is zero and its id is zero, so it is fully transparent sRGB black and the title background silently vanishes. With 0xFF112233L the low six bits are 0x33, a color space id of 51 that Compose probably does not have, so the failure would come somewhere in drawing. Neither outcome points back to the argument that was wrong.

The constructor is the right place to catch this, because it is the last point where the parameter name is known. Checking in equals, hashCode or toString would be too late and would make those methods throw. Quietly shifting the value into packed form is tempting, but then the class would accept two encodings and hide the error at the call site. I prefer to reject the value and put the shifted number in the message, so the fix can be copied from it.

The test has to be narrow enough that no real color trips it. An opaque ARGB number arrives in one of two shapes. Written as a long literal, it has only 0xFF above bit 24, so an unsigned shift by 24 gives 0xFF. Widened from a negative int, it is all ones above bit 24, so a signed shift by 24 gives -1. A packed sRGB color has a zero lower half and matches neither. In a wide color space, bits 16 to 31 hold blue as a half float, and any pattern starting with 0xFF there is a NaN, which is no usable color.

Translucent ARGB numbers such as 0x80112233L are a different matter. Their upper half is also zero, but a small number in the lower half can be perfectly good: 0x3C00FFC7L is full blue in Display P3. Rejecting everything with an empty upper half would break that, and would also break the unspecified color, which is 0x10. So I leave translucent numbers accepted as they are today and say in the comments that only opaque ones are caught. Plain zero is transparent black in both readings and needs no objection.

With the check in place, a dialogTitleBg of 0xFF112233L throws an IllegalArgumentException reading "CompDialogColors.dialogTitleBg is the plain ARGB value 0xff112233; pass the packed Color value 0xff11223300000000 instead". The int form gives the same text, because I mask to the low 32 bits before printing. Passing 0xFF11223300000000L stores exactly that number, as now. The arguments are checked in declared order, so when several are wrong the first one is named. The signature and the public fields keep their names and types, so CompColors, which holds one of these as its dialog value and uses its hashCode, needs no adjustment.

A test should feed an opaque ARGB number into each of the five positions in turn and expect that position's name in the message, once as a long literal and once as a widened int. It should also pin the values that must pass: packed opaque white 0xFFFFFFFF00000000L, zero, 0x10 and 0x3C00FFC7L, each read back unchanged from its field. Opaque white as the int -1 is worth including among the rejected values, since it sits closest to the packed white that must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five dialog colors held as longs; equals, hashCode and toString all treat the
- * five in one fixed order through ColorValues helpers.
+ * five in one fixed order through ColorValues helpers. Each long is a packed Compose Color, and the
+ * constructor rejects opaque ARGB numbers passed in its place.
  */
 package ezpm.colors;
 
@@ -17,14 +18,18 @@
 
     /**
      * All five parameters are plain longs assigned by position, so swapped arguments compile
-     * without complaint; call sites must keep the declared order.
+     * without complaint; call sites must keep the declared order. Each value must be a packed
+     * Color, not an ARGB number; only opaque ARGB numbers can be told apart and are rejected.
+     *
+     * @throws IllegalArgumentException if a parameter is an opaque ARGB number; the message names
+     *         the first such parameter in declared order
      */
     public CompDialogColors(long dialogTitleBg, long dialogTitleModalBg, long dialogTitleModalBorder, long actionBarBg, long actionBarBorder) {
-        this.dialogTitleBg = dialogTitleBg;
-        this.dialogTitleModalBg = dialogTitleModalBg;
-        this.dialogTitleModalBorder = dialogTitleModalBorder;
-        this.actionBarBg = actionBarBg;
-        this.actionBarBorder = actionBarBorder;
+        this.dialogTitleBg = requirePackedColor(dialogTitleBg, "dialogTitleBg");
+        this.dialogTitleModalBg = requirePackedColor(dialogTitleModalBg, "dialogTitleModalBg");
+        this.dialogTitleModalBorder = requirePackedColor(dialogTitleModalBorder, "dialogTitleModalBorder");
+        this.actionBarBg = requirePackedColor(actionBarBg, "actionBarBg");
+        this.actionBarBorder = requirePackedColor(actionBarBorder, "actionBarBorder");
     }
 
     @Override
@@ -63,4 +68,21 @@
         sb.append(dialogTitleModalBorderStr).append(", cDialogActionBarBg=").append(actionBarBgStr).append(", cDialogActionBarBorder=");
         return sb.append(actionBarBorderStr).append(")").toString();
     }
+
+    /**
+     * Returns the color unchanged, or throws if it is an opaque ARGB number. Translucent ARGB
+     * numbers pass, since the same bits can be a valid color outside sRGB.
+     */
+    private static long requirePackedColor(long color, String name) {
+        // 0xFF112233 has only 0xFF above bit 24 when written as a long, and all ones there when
+        // widened from an int. In a packed color either pattern would make a component NaN or
+        // leave stray bits under an sRGB value, so no real color matches.
+        boolean argbLong = (color >>> 24) == 0xFFL;
+        boolean argbInt = (color >> 24) == -1L;
+        if (argbLong || argbInt) {
+            long argb = color & 0xFFFFFFFFL;
+            throw new IllegalArgumentException("CompDialogColors." + name + " is the plain ARGB value 0x" + Long.toHexString(argb) + "; pass the packed Color value 0x" + Long.toHexString(argb << 32) + " instead");
+        }
+        return color;
+    }
 }
